Custom attributes built from a parameter map lose their structure when a value is a collection or a nested map. Such a value falls through to its toString form, so a list of roles reaches LaunchDarkly as a single string like "[admin, beta]", and flag rules cannot match on individual members. Collections should become JSON arrays and maps should become JSON objects. Their elements should follow the rules already used for top-level values: null, booleans, whole and fractional numbers, JSON elements and strings. Callers that pass only scalar values should see no difference.

Today addObjectToLdUser sorts each value into one of five cases. A null becomes LDValue.ofNull() and a Boolean stays boolean. A Number becomes a long or a double depending on NumericConverter.isWholeNumber. A JsonElement is reparsed from its JSON text. Everything else is sent through value.toString(). That last branch is the problem. A java.util.List or a java.util.Map is a natural thing to put into a scope, for example a set of roles or a small block of account details. It ends up as one flat string in the custom attribute. LaunchDarkly evaluates "in" and similar clauses against each element of an array attribute, so a stringified list makes such targeting impossible.

For example, an entry "roles" -> List.of("admin", "beta") gives the custom attribute "roles" the string value "[admin, beta]" under the present lines. Under the new lines it becomes the JSON array ["admin","beta"]. An entry "account" -> a map of "plan" to "pro" and "seats" to 3 currently becomes the string "{plan=pro, seats=3}". It will instead become the object {"plan":"pro","seats":3}, with 3 a number rather than text.

I will add two branches to the dispatch, one for Collection and one for Map, placed after the JsonElement check and before the toString fallback. The order matters only for that fallback. Gson's JsonArray is Iterable but not a Collection, so JSON elements still take their existing branch. Both new branches hand an LDValue to ldUserBuilder.custom(key, LDValue), the overload the null and JSON branches already use.

For the contents I need a converter that returns an LDValue instead of writing into the builder, because array and object builders take values, not keys on a user. I will write toLdValue with the same rules as the top-level dispatch. Null becomes LDValue.ofNull(), Boolean goes through LDValue.of, whole numbers become a long and others a double through NumericConverter, JsonElement is parsed, and the fallback is LDValue.of(value.toString()). Collections and maps recurse through toLdArray and toLdObject, which use LDValue.buildArray() and LDValue.buildObject(). Nested lists of maps therefore come out as proper JSON.

I considered routing the top-level scalars through toLdValue as well and collapsing addObjectToLdUser into a single custom call. That would remove some duplication. It would also move the existing boolean, numeric and string attributes onto a different builder overload, and the point here is that scalar values behave exactly as before. So the top-level scalar branches stay as they are, and only the new structured branches use the helper. The dispatch comment and the class header both describe the conversion rules, so I will extend both to mention collections and maps.

Map keys inside a nested map may be of any type, and LaunchDarkly object keys are strings. I will use String.valueOf on the key. A null key becomes "null". Two keys that stringify the same, such as 1 and "1", collide, and whichever the map iterates later wins. Nested elements keep the collection's iteration order, which is the order the array gets. A collection that contains itself would recurse until the stack overflows. Parameter maps are built from scope values, so I don't expect that, and I will not add cycle detection for it. Arrays (Object[] and primitive arrays) stay on the toString path. Extending to them would need reflection, and I'd rather keep the feature to the two interfaces.

The change needs three new imports: java.util.Collection, and ArrayBuilder and ObjectBuilder from com.launchdarkly.sdk, which sit beside LDValue in the SDK. The public methods createUser and createUserId keep their signatures. LaunchDarklySource keeps calling createUser(paramsPlusCustom) unchanged. Its users only look different where a parameter value was a collection or map.

A test should pin down several things. A list attribute should yield an LDValue array with the expected elements. A nested map should yield an object whose numeric member is a number, not a string. A list that contains null, 2.5 and a JsonElement should convert each element by the scalar rules. The existing scalar cases (whole 5, fraction 2.5, the parsed JSON array) should keep their current values.

@@ -1,16 +1,20 @@
 /*
  * Turns a parameter map into a LaunchDarkly LDUser. The user key comes from the
  * Scope.USER_LUID_KEY entry and falls back to ANONYMOUS_LD_USER_ID. Every map entry then becomes a
- * custom attribute, converted according to its runtime type.
+ * custom attribute, converted according to its runtime type. Collections and nested maps become
+ * JSON arrays and objects whose elements follow the same conversion rules.
  */
 package com.vallalor.config.source.launchdarkly;
 
 import com.google.gson.JsonElement;
+import com.launchdarkly.sdk.ArrayBuilder;
 import com.launchdarkly.sdk.LDUser;
 import com.launchdarkly.sdk.LDValue;
+import com.launchdarkly.sdk.ObjectBuilder;
 import com.vallalor.config.scope.Scope;
 import com.vallalor.config.value.converter.NumericConverter;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
 
@@ -75,7 +79,9 @@
 
         // Dispatches on type: null becomes an LDValue null and a Boolean stays boolean. A Number
         // becomes a long when NumericConverter.isWholeNumber accepts it and a double otherwise. A
-        // JsonElement is reparsed from its JSON text, and anything else falls back to toString.
+        // JsonElement is reparsed from its JSON text. A Collection becomes a JSON array and a Map a
+        // JSON object, with their elements converted by toLdValue. Anything else falls back to
+        // toString.
         if (value == null) {
             ldUserBuilder.custom(key, LDValue.ofNull());
         } else if (value instanceof Boolean) {
@@ -88,9 +94,55 @@
             }
         } else if (value instanceof JsonElement) {
             ldUserBuilder.custom(key, LDValue.parse(value.toString()));
+        } else if (value instanceof Collection) {
+            ldUserBuilder.custom(key, toLdArray((Collection<?>) value));
+        } else if (value instanceof Map) {
+            ldUserBuilder.custom(key, toLdObject((Map<?, ?>) value));
         } else {
             ldUserBuilder.custom(key, value.toString());
         }
+    }
+
+    @NotNull
+    private static LDValue toLdArray(@NotNull final Collection<?> values) {
+        final ArrayBuilder builder = LDValue.buildArray();
+        for (Object element : values) {
+            builder.add(toLdValue(element));
+        }
+        return builder.build();
+    }
+
+    @NotNull
+    private static LDValue toLdObject(@NotNull final Map<?, ?> values) {
+        // LaunchDarkly object keys are strings, so every key is stringified (a null key becomes
+        // "null").
+        final ObjectBuilder builder = LDValue.buildObject();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            builder.put(String.valueOf(entry.getKey()), toLdValue(entry.getValue()));
+        }
+        return builder.build();
+    }
+
+    @NotNull
+    private static LDValue toLdValue(@Nullable final Object value) {
+        // Mirrors the top-level conversion in addObjectToLdUser for elements of collections and maps.
+        if (value == null) {
+            return LDValue.ofNull();
+        } else if (value instanceof Boolean) {
+            return LDValue.of((Boolean) value);
+        } else if (value instanceof Number) {
+            if (NumericConverter.isWholeNumber(value)) {
+                return LDValue.of(((Number) value).longValue());
+            }
+            return LDValue.of(NumericConverter.INSTANCE.convert(value).doubleValue());
+        } else if (value instanceof JsonElement) {
+            return LDValue.parse(value.toString());
+        } else if (value instanceof Collection) {
+            return toLdArray((Collection<?>) value);
+        } else if (value instanceof Map) {
+            return toLdObject((Map<?, ?>) value);
+        }
+        return LDValue.of(value.toString());
     }
 
     @VisibleForTesting
